Multiply extends Wire's Message, but calling newBuilder() on one always ends in an AssertionError. Code that holds a Multiply and wants the same message with one value changed must take it apart and pass both values and the unknown fields to the constructor, where leaving out the unknown fields silently loses data. Make newBuilder() return a working builder that starts from the message's own values and unknown fields, and let callers also start from an empty builder, Multiply.Builder. Callers of the existing constructor must see no difference, and the encoded form must stay as it is.

Multiply inherits a contract from Message that it does not honour. newBuilder() is an ordinary public method on the base type, so anyone holding a Multiply can call it, and the body is a single throw of an AssertionError. The comment above it admits as much by saying there is no builder to fall back on, and the header says creation goes only through the constructor for that reason.

The cost falls on whoever wants a slightly different message. The two values are public final fields, so they cannot be reassigned, and the only route is the three-argument constructor. That means reading first, reading second, fetching the unknown fields and passing all three in the right order. Both values have the same type, so a swapped pair compiles without complaint, and passing an empty ByteString in place of the real unknown fields compiles just as well and drops data that came from a newer sender.

The base class probably leans on newBuilder() too. Wire's own helper for stripping unknown fields goes, as far as I know, through the builder, clears the unknown fields there and builds again. If so, that helper fails on Multiply today for the same reason, and it starts working once newBuilder() does what its signature promises. I would still confirm this against the Wire version in use.

I want a nested Builder that extends Message.Builder, holds the two values, and produces a Multiply in build(). newBuilder() creates one, copies first and second across and adds the unknown fields of the current message. Because the starting state is complete, a caller touches only the value that should differ, and nothing else can be forgotten. The setters are named first and second, after the fields, so a mix-up of positions is visible at the call site.

A smaller option would be to keep the exception and add methods that return a changed message. That would leave the inherited method broken, along with any library code that depends on it, and would give the class a second vocabulary beside the one Wire already defines. Filling in the hook that exists is the more honest repair.

The generics need a decision. Multiply extends Message without type arguments, and typing the builder as Message.Builder of Multiply and Builder would require the message itself to be typed to match. That in turn reaches the ADAPTER passed to the super constructor, whose class lives elsewhere and may not fit a typed parameter. I keep both raw, as the class already is, and narrow the return types by overriding: newBuilder() returns Multiply.Builder and build() returns Multiply, so callers need no casts for the ordinary path. The one leftover is that the inherited methods for unknown fields return the base builder type, so in a chain they do not lead back to first or second. The comment on the builder says so.

Take a message whose first is A, whose second is null and whose unknown fields are the two bytes 08 01. Under the present lines newBuilder() throws the AssertionError before anything can be set. Under the new ones the builder starts with A, null and 08 01; calling second(B) and then build() gives a Multiply holding A, B and 08 01. The message it came from still holds A and null, since its fields are final and the builder only copied the references.

The other starting point is an empty builder. new Multiply.Builder().build() passes null, null and whatever buildUnknownFields() yields when nothing was added, which in Wire should be the empty ByteString. That is a legal message, because the constructor's comment already allows either value to be null. For the same reason the setters accept null without a check: it is the way to take a value out again, and refusing it would make the builder stricter than the constructor.

A builder may be used again after build(). Each call constructs a new Multiply from the current values, so a later first(C) cannot reach a message that was already handed out. The remembered hash is not a concern either, because hashCode() stores its result on the instance, and every built message is a new instance that works out its own. The builder copies references and not the ZPInputParam objects behind them, which matches the way the class already treats its values.

For existing code the surface only grows. ReferencePairAdapter creates messages with new Multiply(param1, param2, unknownFields) and reads multiply.first and multiply.second, and the constructor signature and the fields stay as they are. build() goes through that same constructor, so there is no second path that could store something different, and the adapter, type URL and encoding are not involved. What a caller can notice is that newBuilder() returns where it used to throw, and that its declared return type is narrower, which still fits any variable of type Message.Builder.

Several comments stop being true and have to follow. The header claims that creation goes only through the constructor, and the comment on newBuilder() promises the exception. Both must describe the builder. I also want a short class comment that tells a reader how to get a changed message, and a remark at the constructor that build() ends there, so that anyone changing the constructor knows about both routes.

Tests should pin down that newBuilder().build() on a message with both values and some unknown bytes equals the message it came from while being a different instance. They should check that setting only second keeps first and the unknown bytes, that setting a value to null removes it, and that the source message is unchanged afterwards. One case should build twice from one builder with a different first in between and confirm that the earlier result keeps its value. A last one should build from an empty builder and compare it with a Multiply constructed from two nulls and ByteString.EMPTY, which also settles my assumption about the empty case.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional ZPInputParam values, first and second, as a Wire proto3 message serialised
- * through the shared ADAPTER, with getters that return the stored references. Creation goes only
- * through the constructor, since newBuilder always throws. equals and hashCode cover both values
- * and the unknown-field bytes, and hashCode keeps its result in the field inherited from Message.
+ * through the shared ADAPTER, with getters that return the stored references. Messages are created
+ * through the constructor or through Builder, and newBuilder gives a Builder that starts from the
+ * message it is called on. equals and hashCode cover both values and the unknown-field bytes, and
+ * hashCode keeps its result in the field inherited from Message.
  */
 package app.renlaro;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * A pair of ZPInputParam values kept in fixed positions. The fields are final; to get a message
+ * with a different value, call newBuilder, set that value on the Builder and call build.
+ */
 public final class Multiply extends Message {
     /**
      * One adapter shared by every instance, bound to the Multiply type URL in RenlaRo.proto
@@ -28,16 +33,23 @@
     public final ZPInputParam second;
 
     /**
-     * Always throws AssertionError, so there is no builder to fall back on.
+     * Returns a builder that already holds both values and the unknown fields of this message, so
+     * building it without further calls gives an equal message. This message is never changed by
+     * the builder.
      */
     @Override
-    public Message.Builder newBuilder() {
-        throw new AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin");
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.first = this.first;
+        builder.second = this.second;
+        builder.addUnknownFields(unknownFields());
+        return builder;
     }
 
     /**
      * Either value may be null. unknownFields is passed up so it is included in equality and
-     * hashing.
+     * hashing. Builder.build ends here as well, so both ways of creating a message store the same
+     * things.
      */
     public Multiply(ZPInputParam first, ZPInputParam second, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -106,4 +118,41 @@
         }
         return i;
     }
+
+    /**
+     * Collects the values for a Multiply. A new Builder starts with both values null and no unknown
+     * fields, while one from newBuilder starts with the contents of that message.
+     *
+     * The inherited methods for unknown fields return the base builder type, so in a chain of calls
+     * first and second have to come before them.
+     */
+    public static final class Builder extends Message.Builder {
+        private ZPInputParam first;
+        private ZPInputParam second;
+
+        /**
+         * Replaces the first value. Null takes it out of the message.
+         */
+        public Builder first(ZPInputParam first) {
+            this.first = first;
+            return this;
+        }
+
+        /**
+         * Replaces the second value. Null takes it out of the message.
+         */
+        public Builder second(ZPInputParam second) {
+            this.second = second;
+            return this;
+        }
+
+        /**
+         * Creates a new message on every call. Later calls on this builder do not reach messages
+         * that were built before.
+         */
+        @Override
+        public Multiply build() {
+            return new Multiply(this.first, this.second, buildUnknownFields());
+        }
+    }
 }
